The voice search page always stops at the recognised text: after the final results arrive it shows "点击搜索框进行搜索" and waits for the user to tap the search box. For callers that open the page from a one-tap voice button, this extra tap is friction. When a spoken phrase was recognised, they want it searched straight away and the page closed.

We need an opt-in way to create the page so that the final result goes directly into the shared search keywords and the page then closes. The current manual flow must stay the default, and an empty result must still leave the page open.

Today the page has a single route to a search, and that is onToSearch, which the layout binds to the search box. It reads the edit text and trims it. If the result is empty it returns and does nothing. Otherwise it pushes the text into the keywords LiveData of the activity-scoped SearchDataShareViewModel and calls onFinish. onResults does not touch that route. It clears listening, copies the first candidate into the edit text through showText, and sets the status line to "点击搜索框进行搜索". So every voice search ends with at least one more tap, and nothing the creator of the fragment can do changes that.

The need is an option held by the fragment, chosen by whoever opens it. A fragment is recreated by the framework through its no-argument constructor, so the option cannot go in as a constructor parameter or a setter. If it did, it would be lost on recreation. The usual place is the arguments bundle. I plan a static factory taking a boolean, which stores it under a private key. I also plan an onCreate override that reads it back into a field. If the arguments are missing, which is the case for every existing `new VoiceSearchFragment()`, the field stays false and the page behaves exactly as it does now. The implicit public constructor stays in place, so the framework and existing callers are unaffected.

I considered passing the choice through SearchDataShareViewModel, since the fragment already reaches that model. But the choice belongs to how this particular page is opened, not to the shared search state. Putting it in the view model would also make it outlive the page. The arguments bundle keeps the option local and restorable.

The search step itself is already written in onToSearch, and I do not want a second copy of the trim, empty check and setValue sequence in onResults. So I move that sequence into a private method that returns whether it actually submitted anything. onToSearch then calls onFinish only when the method returns true. That keeps today's behaviour: empty or whitespace-only text does nothing and the page stays open. The comment about the activity scope moves along with the setValue call. The comment about empty text is reworded, because the helper no longer closes anything itself and leaves that to its caller.

In onResults I keep clearing listening and calling showText first. Then, if autoSearch is on and the helper submits, I call onFinish with the binding root and return. onFinish ignores its view argument and only commits the removal, so passing the root is harmless, and it avoids passing null into a method the layout also binds. In every other case the status falls through to "点击搜索框进行搜索" as before.

The helper reads the edit text after showText has run, not the results bundle directly. That choice matters for one edge case. If the final bundle carries no candidates, showText leaves the edit text alone. The text shown is then whatever the last partial result wrote there, and that is what gets searched. That matches what the user sees on screen at that moment. If the edit text is empty as well, nothing is submitted and the manual status appears, so the page never closes on an empty search.

Here are two worked cases. Say the final results hold the list ["北京天气"]. Under the present lines the edit text becomes "北京天气", the status reads "点击搜索框进行搜索", and the keywords LiveData is untouched until the user taps. Under the new lines with autoSearch false, the outcome is identical. With autoSearch true, the keywords LiveData receives "北京天气" and the removal transaction is committed in the same callback. Now say the final list is empty and the edit text holds only "  ". With autoSearch true, the trimmed text is empty, the helper returns false, and the status reads "点击搜索框进行搜索" as it does today.

Removing the fragment from inside a recognizer callback is safe. commitAllowingStateLoss only schedules the transaction. The existing onDestroyView will later destroy the recognizer and null it, after onResults has returned. Because listening is cleared before the submit, the flag is consistent even if something runs between the commit and the view being torn down.

Errors are not affected. onError still clears listening and shows the retry text. Auto search acts only on final results, never on partial ones. Searching on partial results would fire on half-spoken phrases, and the page would close in the middle of a sentence. onPartialResults therefore keeps only updating the edit text.

Callers that bind through the generated layout class keep calling onVoiceComplete, onFinish and onToSearch with a View. All three keep their signatures and their behaviour. getHandlers still returns this fragment. The only new public surface is the factory, and nothing is obliged to use it. The activity or fragment that opens this page probably still constructs it directly. Switching it to the factory is a separate decision for whoever wants the one-tap flow.

The file's comments need to follow the change. The header comment describing onToSearch should mention that final results can also trigger the search when the option is on. The Chinese class description, which says the user taps the search box to search, needs a clause about the automatic mode. The factory gets a short Chinese Javadoc in the same style as the class comment.

A test should pin down several things. A fragment built with newInstance(true) that receives a results bundle with one candidate sets that exact string on the shared keywords LiveData and gets removed. The same fragment receiving an empty candidate list with an empty edit text stays attached and shows "点击搜索框进行搜索". A fragment built with newInstance(false), or with the plain constructor, never touches the LiveData on results. Finally, the option should survive recreation, since it is read from the arguments in onCreate.

@@ -3,7 +3,8 @@
  * line, a wave view and an edit text. Listening starts as soon as the view exists. The listening
  * flag tracks a live session: startListening sets it, and end of speech, an error or final results
  * clear it, which decides what onVoiceComplete does. onToSearch pushes the trimmed text into the
- * activity-scoped shared view model and then removes this fragment.
+ * activity-scoped shared view model and then removes this fragment. When the fragment is created
+ * with auto search on, final results take the same path without the user tapping the search box.
  */
 package com.calbedor.news.ui.search;
 
@@ -29,11 +30,36 @@
 /**
  * 语音搜索：用系统语音识别把说的话写进搜索框，点搜索框把文字作为关键词交给
  * {@link SearchDataShareViewModel}，点“说完了”结束录音（识别出错后再点则重新开始），点放弃关闭本页。
+ * 用 {@link #newInstance(boolean)} 打开自动搜索后，识别出最终结果即直接搜索并关闭本页。
  */
 public class VoiceSearchFragment extends Fragment implements RecognitionListener {
+    private static final String ARG_AUTO_SEARCH = "auto_search";
+
     private TrsFragmentVoiceSearchBinding binding;
     private SpeechRecognizer recognizer;
     private boolean listening;
+    // Whether final results are searched right away instead of waiting for a tap on the search box.
+    private boolean autoSearch;
+
+    /**
+     * 创建语音搜索页。autoSearch 为 true 时，识别出最终结果后直接用它搜索并关闭本页。
+     */
+    public static VoiceSearchFragment newInstance(boolean autoSearch) {
+        VoiceSearchFragment fragment = new VoiceSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SEARCH, autoSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives recreation; without arguments the page
+        // keeps the manual flow.
+        Bundle args = getArguments();
+        autoSearch = args != null && args.getBoolean(ARG_AUTO_SEARCH, false);
+    }
 
     @Nullable
     @Override
@@ -90,16 +116,22 @@
     }
 
     public void onToSearch(View view) {
+        if (submitKeywords()) {
+            onFinish(view);
+        }
+    }
+
+    private boolean submitKeywords() {
         String keywords = binding.etcSearch.getText().toString().trim();
-        // Empty or whitespace-only text does nothing and keeps the page open.
+        // Empty or whitespace-only text submits nothing; the caller then keeps the page open.
         if (TextUtils.isEmpty(keywords)) {
-            return;
+            return false;
         }
         // Scoped to the activity, so the search page's other fragments get the same instance and
         // its observers receive the keywords.
         new ViewModelProvider(requireActivity()).get(SearchDataShareViewModel.class)
                 .getKeywordsLiveData().setValue(keywords);
-        onFinish(view);
+        return true;
     }
 
     private void showText(Bundle results) {
@@ -147,6 +179,12 @@
     public void onResults(Bundle results) {
         listening = false;
         showText(results);
+        // With auto search on, non-empty text is searched at once and the page closes; otherwise
+        // the user is asked to tap the search box.
+        if (autoSearch && submitKeywords()) {
+            onFinish(binding.getRoot());
+            return;
+        }
         binding.tvVoiceStatus.setText("点击搜索框进行搜索");
     }
 
